When the app is in the background, a data message is dropped without any notification in several cases: the payload under "general" is missing or cannot be parsed, its screen type is not one of the known values, or a feedback or survey message lacks the comment or survey it should take its id from. Each case only leaves a log line, so the user never learns that something arrived. Every background data message should still produce a notification. Messages that cannot be sent to a detail screen should open the notification list instead, and known messages should behave as they do now.

In the background path, handleDataMessage builds a NotificationUtils, reads the "general" entry, parses it with Gson into ObjFCM and runs an if/else-if chain on getScreenType(). Types 0 and 4 open NotificationActivity. Type 1 opens FeedbackDetailActivity with an id from getCommentList().get(0). Types 2 and 3 open SurveyDetailActivity, taking the id from the first comment or from getSurvey(). After the chain, "message" is added to resultIntent and showNotificationMessage is called. Everything from the parse onward sits in one try whose catch only logs.

That single catch hides several separate ways to lose a message. If "general" is absent, or Gson reads the string as empty, fromJson returns null and the first getScreenType() call throws a NullPointerException. If the screen type is anything other than 0 to 4, no branch matches and resultIntent stays null, so resultIntent.putExtra throws. If the comment list is empty, get(0) throws; if it is null, or getSurvey() is null, the id lookup throws. In every case the catch logs e.toString() and the user gets no notification. The comment on the catch says this openly.

Take a payload whose screen type is 5. Today no branch matches, resultIntent is null, the putExtra call throws, and nothing is shown. Now take a type 1 payload with an empty comment list. get(0) throws, the type 1 broadcast is never sent, and again nothing is shown. From the user's side both messages are lost, although the server clearly meant to tell them something, and title and body are read from the data map no matter what the payload holds.

What I want is for the notification to always appear, with routing falling back to the notification list. The notification list is the natural target because it is already where types 0 and 4 go, and the list presumably shows everything received. I use tab 0 as the default, since that is one of the two tab values the existing branch already passes as PUT_TAB_NOTIFICATION. I name it with a constant DEFAULT_NOTIFICATION_TAB so each fallback site reads the same way.

I keep the existing chain in place and do not extract it into a separate resolver. The chain works for well-formed payloads, and each branch's extras, order and broadcast behaviour should stay exactly as they are. So the change adds a leading null check on mObjFCM, adds id-availability conditions to types 1, 2 and 3, and adds a trailing else for anything left over. A type 1 payload with no usable comment then falls through to the else rather than into FeedbackDetailActivity with no id.

For the fallback intent, I add a small helper, buildNotificationListIntent(int tab), that creates the NotificationActivity intent with PUT_TAB_NOTIFICATION and OPEN_FROM set to "OPEN_FROM_NOTIFI". I leave the type 0/4 branch alone and do not rewrite it to call the helper. That branch passes getScreenType() directly, and I would rather not tie the helper's parameter type to that getter. Its return type is probably int, but keeping the original lines avoids the question, and those extras keep exactly the type they have today. A second helper, hasFirstComment, checks that getCommentList() is non-null and non-empty. The list is probably a java.util.List, since the code calls get(0) on it, so isEmpty is available.

The catch also has to change. A parse failure, such as malformed JSON, still lands there, and it should now set resultIntent to the fallback list intent instead of giving up. I also move showNotificationMessage out of that try into its own try/catch that just logs. Otherwise a failure while showing the notification would be caught by the routing catch, which would rebuild the intent and silently drop the notification anyway. Keeping the two apart also makes resultIntent non-null at the putExtra("message") line on every path: the null check, each branch, the else and the catch all assign it.

Broadcast behaviour must not change. Types 1, 2 and 3 send resultIntent as a local broadcast only when their branch actually runs, and that still holds. The fallback paths send no broadcast, matching types 0 and 4, which never broadcast. A detail screen that is already open should not be poked with an intent that has no id. The order of extras and the "message" extra added after the chain also stay the same, so the screens that open receive the same keys they do today.

With the new lines, the type 5 payload reaches the trailing else. resultIntent becomes a NotificationActivity intent with PUT_TAB_NOTIFICATION 0 and OPEN_FROM "OPEN_FROM_NOTIFI", gets the raw "message" added, and a notification with the data map's title and body is shown. The type 1 payload with an empty comment list fails hasFirstComment and also reaches the else, giving the same list intent, and no broadcast is sent. A type 4 payload is unchanged: NotificationActivity with tab 4 and no broadcast. A missing "general" entry now gives a null mObjFCM and therefore the list on tab 0, where it used to give a logged NullPointerException.

One edge case is an exception thrown partway through a branch. Each branch calls sendBroadcast last, so an id lookup that throws does so before any broadcast, and the catch then replaces resultIntent with the list intent. I cannot easily rule out that a getter itself throws for some odd payload, but if it does, the user still gets a notification, which is the point. The foreground path is untouched. It forwards the raw payload over the "pushNotification" broadcast and never parsed it, so it has none of these failure modes.

The comments need adjusting. The header says the screen type picks which activity opens and that messages without data are ignored. I extend it to say that unparseable, unknown or incomplete payloads still notify and open the list. The comment above the catch claims that no notification is shown, which becomes false, so I rewrite it. The comment before putExtra("message") says every branch has tagged OPEN_FROM_NOTIFI. That stays true once the fallbacks are counted, and I reword it to speak of every route.

A test should drive the existing onMessageReceived entry point under Robolectric with the app treated as background. It should send data maps whose "general" value has an unknown screen type, a type 1 with an empty comment list, a type 3 without a survey, a string that is not JSON, and no "general" entry at all. For each, it should assert that a notification is posted whose intent targets NotificationActivity with PUT_TAB_NOTIFICATION 0. A well-formed type 1 or type 2 payload should still target its detail activity and still produce the local broadcast.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase data messages, whose JSON payload sits under the "general" key. When
  * the app is in the foreground, the raw payload goes out as a local "pushNotification" broadcast
  * for open screens. Otherwise the payload is parsed into ObjFCM, and its screen type picks which
- * activity the system notification will open. Messages without data are ignored.
+ * activity the system notification will open. A payload that cannot be parsed, has an unknown
+ * screen type, or lacks the id its detail screen needs still shows a notification, which opens the
+ * notification list. Messages without data are ignored.
  */
 package com.lanmero.vnhome.fcm;
 
@@ -22,6 +24,8 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
   private static final String TAG = "TAG";
+  // Tab of the notification list opened when a message cannot be routed to a detail screen.
+  private static final int DEFAULT_NOTIFICATION_TAB = 0;
   private NotificationUtils notificationUtils;
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,14 +62,18 @@
       try {
         Gson gson = new Gson();
         ObjFCM mObjFCM = gson.fromJson(message, ObjFCM.class);
+        if (mObjFCM == null) {
+          // Gson yields null for a missing or empty payload; there is nothing to route on.
+          resultIntent = buildNotificationListIntent(DEFAULT_NOTIFICATION_TAB);
+        }
         // Screen types 0 and 4 open the notification list, passing the type as the tab to show;
         // for example, type 4 starts NotificationActivity with PUT_TAB_NOTIFICATION 4.
-        if (mObjFCM.getScreenType() == 0 || mObjFCM.getScreenType() == 4) {
+        else if (mObjFCM.getScreenType() == 0 || mObjFCM.getScreenType() == 4) {
           resultIntent = new Intent(getApplicationContext(), NotificationActivity.class);
           resultIntent.putExtra("PUT_TAB_NOTIFICATION", mObjFCM.getScreenType());
           resultIntent.putExtra("OPEN_FROM", "OPEN_FROM_NOTIFI");
 
-        } else if (mObjFCM.getScreenType() == 1){
+        } else if (mObjFCM.getScreenType() == 1 && hasFirstComment(mObjFCM)){
           resultIntent = new Intent(getApplicationContext(), FeedbackDetailActivity.class);
           // The feedback id comes from the first entry of the payload's comment list.
           resultIntent.putExtra("PUT_FEEDBACK_ID", mObjFCM.getCommentList().get(0).getIdFeedback());
@@ -74,14 +82,14 @@
           // Besides being used for the notification, the intent is also sent as a local broadcast.
           LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         }
-        else if (mObjFCM.getScreenType() == 2){
+        else if (mObjFCM.getScreenType() == 2 && hasFirstComment(mObjFCM)){
           resultIntent = new Intent(getApplicationContext(), SurveyDetailActivity.class);
           resultIntent.putExtra("PUT_SURVEY_ID", mObjFCM.getCommentList().get(0).getIdSurvey());
           resultIntent.putExtra("OPEN_FROM", "OPEN_FROM_NOTIFI");
 
           LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         }
-        else if (mObjFCM.getScreenType() == 3){
+        else if (mObjFCM.getScreenType() == 3 && mObjFCM.getSurvey() != null){
           resultIntent = new Intent(getApplicationContext(), SurveyDetailActivity.class);
           // Type 3 opens the same survey screen as type 2, but reads the id from the survey object
           // instead of the first comment.
@@ -90,14 +98,24 @@
 
           LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         }
+        else {
+          // Unknown screen types, and detail types whose id is missing from the payload, open the
+          // notification list instead of being dropped.
+          resultIntent = buildNotificationListIntent(DEFAULT_NOTIFICATION_TAB);
+        }
+      } catch (Exception e){
+        // A payload that cannot be parsed is logged and still opens the notification list.
+        AppLog.error(e.toString());
+        resultIntent = buildNotificationListIntent(DEFAULT_NOTIFICATION_TAB);
+      }
 
-        // Every branch has already tagged its intent with OPEN_FROM_NOTIFI. The full raw payload
-        // is added here so the opened screen receives it too.
-        resultIntent.putExtra("message", message);
+      // Every route has already tagged its intent with OPEN_FROM_NOTIFI. The full raw payload
+      // is added here so the opened screen receives it too.
+      resultIntent.putExtra("message", message);
+      try {
         notificationUtils.showNotificationMessage(remoteMessage.getData().get("title"),
             remoteMessage.getData().get("body"), resultIntent);
       } catch (Exception e){
-        // Parse or lookup failures are logged, and no notification is shown for that message.
         AppLog.error(e.toString());
       }
 
@@ -105,4 +123,20 @@
     }
 
   }
+
+  /*
+   * Builds the intent that opens the notification list on the given tab, tagged as opened from a
+   * notification.
+   */
+  private Intent buildNotificationListIntent(int tab) {
+    Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
+    intent.putExtra("PUT_TAB_NOTIFICATION", tab);
+    intent.putExtra("OPEN_FROM", "OPEN_FROM_NOTIFI");
+    return intent;
+  }
+
+  // Whether the payload carries at least one comment to read a feedback or survey id from.
+  private boolean hasFirstComment(ObjFCM mObjFCM) {
+    return mObjFCM.getCommentList() != null && !mObjFCM.getCommentList().isEmpty();
+  }
 }
